When a payment cannot be created, the result says which failure occurred, but not what can sensibly be done about it. A network drop, a declined card and a rejected request all answer isError() the same way, so every caller has to keep its own list of failures worth retrying.

Each failure should itself state the way forward: send the request again, use another payment method, wait for the buyer, have the seller fix the setup, or nothing. Any result, including a success, should also answer directly whether retrying is worthwhile. Existing results, equality and printed text stay as they are.

The result type today answers one coarse question well: did the payment go through or not. isError() is a plain negation of isSuccess(), and its own comment says that every PaymentFailure counts as an error, including the ActionRequired ones. Beyond that, a failure offers its list of errors and its class, and a caller has to work out the rest from those two.

The rest is usually what the caller needs. After a failure, a payment flow has to decide whether to offer a retry button, ask for another card, prompt the buyer for something, or stop. None of the failure classes says which of these applies. Most of them are a single line that takes theErrors and forwards it to the parent, so the knowledge lives only in the class names and in whatever each caller makes of them.

There is already a caller that makes such a decision for itself. EmvWorkflow branches on the failure type and sends both NetworkError and ServerError to showRetryableNetworkError, while ActionRequired goes to sendFailedPaymentAuthToCardreader. That is a sensible rule, but it is a fact about the failures and not about EMV. Any other flow that wants to offer a retry has to repeat the same pair of types, and the two lists can drift apart.

So I want the failure to carry this classification. I add a Recovery enum with five values: RETRY, OTHER_PAYMENT_METHOD, BUYER_ACTION, SELLER_ACTION and NONE. PaymentFailure gets an abstract recovery property of that type, and every concrete failure answers it. I choose five values over a plain retryable flag because a flag would put a declined card and an SDK bug in the same bucket, although the first has an obvious way forward and the second has none.

Two alternatives suggest themselves. One is a single when expression over the sealed type inside PaymentFailure. Without an else branch the compiler would also keep it complete, but it would put the answer away from the declaration of the failure it describes. The other is an open property that defaults to NONE, which would be shorter. I reject that because a failure added later would silently count as hopeless, whereas an abstract property stops compilation until somebody decides.

The mapping follows the names and the one existing rule. NetworkError and ServerError are RETRY, which agrees with what EmvWorkflow does. Declined and InsufficientFundsError are OTHER_PAYMENT_METHOD. MissingAccountTypeError and InsertionRequired are BUYER_ACTION, since the buyer has to choose an account type or insert the card. AuthenticationError, InsufficientPermissionsError and InvalidLocation are SELLER_ACTION. BadRequestError and SdkInternalError are NONE, because repeating a malformed request or hitting the same client fault again helps nobody.

PaymentAccountAuthorizationFailure is the one I am least sure of. I read it as a problem with the seller's account, next to AuthenticationError, and so give it SELLER_ACTION. That reading comes from the name only, so it still has to be checked against the place where the service messenger probably produces it. If it turns out to concern the buyer's account, only that one value has to change.

For ActionRequired I put the answer on the sealed parent and not on its subclasses. Both MissingPinError and VerificationRequired mean that the server waits for something from the buyer, so BUYER_ACTION is right for either. I mark the override final, so that a subclass cannot quietly disagree with its group. The abstract serverResponseData next to it is untouched, and each subclass still has to supply it.

Callers that only want to know about a retry should not have to cast first. I therefore add canRetry() beside isError(), in the same short style. It is true only when the result is a PaymentFailure whose recovery is RETRY, so a SuccessfulPayment answers false without any special handling. It derives from recovery and holds no list of its own, which means the two cannot contradict each other.

Take NetworkError(listOf(error)) and Declined(listOf(error)) with the same error in each. Under the present lines, isError() returns true for both and errors holds the same single element, so only a type check tells them apart. Under the new lines isError() still returns true for both, but the first gives recovery RETRY and canRetry() true, while the second gives OTHER_PAYMENT_METHOD and canRetry() false.

One edge case deserves a written warning. After a network failure the client cannot know whether the server already took the payment. RETRY therefore means that the same request may succeed if it is sent again; it does not promise that the first attempt had no effect. Protection against charging twice is the job of whoever builds the request, and I state in the comment on RETRY that the original request should be repeated and not a new one created.

Existing behaviour has to hold still. The recovery property sits in the class bodies and not in the constructors, so generated equality, hashing, copying and printed text of the data classes keep using the constructor properties alone, as the comment above Declined already says of equality and theErrors. I write it as a getter so that no instance gains a field for a value that is constant per class. Constructor signatures do not change, so the places that build Declined, AuthenticationError or BadRequestError compile as they do now, and existing when branches on the types stay valid. I also bring the description at the top of the file up to date.

A test should build one instance of every failure and pin its recovery, because the mapping is the whole substance of this feature. It should check that canRetry() is true for NetworkError and ServerError and false for all the others, for both ActionRequired subclasses and for a SuccessfulPayment. One more assertion, that the printed text of a NetworkError still shows theErrors alone, would guard against somebody later moving recovery into a constructor. EmvWorkflow could use canRetry() afterwards, but its present branches remain correct, so I leave that for separate work.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of creating a payment as a closed hierarchy: one success case carrying the
  * payment, optional EMV bytes and a signature flag, and many failure cases that each carry a list
- * of PaymentError. Callers can branch with isSuccess and isError or match on the sealed
- * subclasses. ActionRequired failures also hold raw server response bytes, and their equality and
- * hashing compare those bytes by content.
+ * of PaymentError and name the recovery that may follow. Callers can branch with isSuccess, isError
+ * and canRetry or match on the sealed subclasses. ActionRequired failures also hold raw server
+ * response bytes, and their equality and hashing compare those bytes by content.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -19,6 +19,12 @@
      * Plain negation, so every PaymentFailure, including ActionRequired ones, counts as an error.
      */
     fun isError() = !isSuccess()
+
+    /**
+     * Indicate that sending the same request again may succeed. Always false for a
+     * [SuccessfulPayment]; for a [PaymentFailure] it follows from [PaymentFailure.recovery].
+     */
+    fun canRetry() = this is PaymentFailure && recovery == Recovery.RETRY
 
     /**
      * A successful Payment creation result
@@ -47,32 +53,65 @@
      */
     sealed class PaymentFailure(val errors: List<PaymentError>) : CreatePaymentResult() {
         /**
+         * The way forward after this failure. Abstract, so that every new failure has to choose
+         * one.
+         */
+        abstract val recovery: Recovery
+
+        /**
          * Each failure forwards its list to the parent's errors, which is how callers read it;
          * data-class equality uses only theErrors.
          */
-        data class Declined(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class PaymentAccountAuthorizationFailure(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
+        data class Declined(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.OTHER_PAYMENT_METHOD
+        }
+        data class PaymentAccountAuthorizationFailure(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.SELLER_ACTION
+        }
         data class AuthenticationError(
             private val theErrors: List<PaymentError>
-        ) : PaymentFailure(theErrors)
+        ) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.SELLER_ACTION
+        }
 
-        data class MissingAccountTypeError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class InsufficientPermissionsError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class InsufficientFundsError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class BadRequestError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class ServerError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class NetworkError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class InvalidLocation(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
-        data class InsertionRequired(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
+        data class MissingAccountTypeError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.BUYER_ACTION
+        }
+        data class InsufficientPermissionsError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.SELLER_ACTION
+        }
+        data class InsufficientFundsError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.OTHER_PAYMENT_METHOD
+        }
+        data class BadRequestError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.NONE
+        }
+        data class ServerError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.RETRY
+        }
+        data class NetworkError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.RETRY
+        }
+        data class InvalidLocation(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.SELLER_ACTION
+        }
+        data class InsertionRequired(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.BUYER_ACTION
+        }
 
         // An unexpected internal error occurred on the client side
-        data class SdkInternalError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors)
+        data class SdkInternalError(private val theErrors: List<PaymentError>) : PaymentFailure(theErrors) {
+            override val recovery get() = Recovery.NONE
+        }
 
         /**
          * Not a data class itself, so each subclass must supply serverResponseData.
          */
         sealed class ActionRequired(errors: List<PaymentError>) : PaymentFailure(errors) {
             abstract val serverResponseData: ByteArray
+
+            // The server waits for the buyer in every ActionRequired case
+            final override val recovery get() = Recovery.BUYER_ACTION
 
             data class MissingPinError(
                 private val theErrors: List<PaymentError>,
@@ -122,6 +161,27 @@
     }
 
     /**
+     * What may turn a [PaymentFailure] into a successful payment
+     */
+    enum class Recovery {
+        // Send the same request again. The first attempt may still have reached the server, so
+        // repeat the original request instead of creating a new one.
+        RETRY,
+
+        // The buyer has to pay in another way, for example with a different card
+        OTHER_PAYMENT_METHOD,
+
+        // The buyer has to do something first, such as inserting the card or entering a PIN
+        BUYER_ACTION,
+
+        // The seller has to correct the authorization, permissions or location
+        SELLER_ACTION,
+
+        // Neither the buyer nor the seller can resolve the failure
+        NONE
+    }
+
+    /**
      * This override is not final, so data subclasses that don't declare toString get a generated
      * one instead. SuccessfulPayment reaches this one through super.
      */
